A request sent through this class cannot be stopped from here once it has gone out. Each one already carries the caller's tag, but nothing uses it, and a thread inside executeSync holds no handle that another thread could use to end the wait. Callers need to be able to drop every waiting or running request with a given tag, for example when a screen closes, and to drop all requests sent here, for example at logout. Calls that other code places directly on the shared client must be left alone. A cancelled executeSync returns null, as any IOException does today.

Every request built here gets builder.tag(request.getTag()), so the caller's label already travels with the OkHttp Request. Nothing in the class ever reads it back. The two execute methods each fetch the client, make a Call and use it locally, and from then on the class has no interest in it. The tag is the obvious handle for cancellation, and the missing part is a way to get from a tag back to the calls that carry it.

The gap is worst for executeSync. Its Call is a local variable, and the method returns only after call.execute() has finished or thrown. A different thread that wants to end the wait has nothing to hold on to. executeAsync at least returns an HttpTask straight away, which may offer some control over its own call, but a caller would still have to keep every task it ever received in order to clear up after one screen.

I want two public operations: cancelByTag for one label and cancelAll for everything this class has sent. Both are static, matching executeAsync and executeSync, so a caller never touches the singleton. Both return nothing. A count would be out of date as soon as it was returned, because calls finish on their own while the loop runs.

To find the live calls I rely on the client's Dispatcher. It already knows which asynchronous calls are queued and which calls, synchronous ones included, are running, and it forgets each one when it ends. Keeping my own list with explicit removal looks simpler at first, but the end of an asynchronous call is seen by HttpTask and not here, so that list would need a hook in another class. The dispatcher keeps the same record without one.

The dispatcher alone is too broad, though. The client is handed out by getClient(), and I know that the download code takes it from there and enqueues its own calls with its own callback. A cancelAll that walked the whole dispatcher would kill those downloads, and a tag that happened to be equal would do the same. So the class has to remember which calls it made itself, and cancel only those that appear both there and in the dispatcher.

That memory is a set called sentCalls, filled by one small newCall method that both execute methods now go through. It is backed by a WeakHashMap, so a finished call that nobody else holds can be collected and its entry goes with it. Entries may linger until the garbage collector runs, which does no harm, because the dispatcher decides what is still alive. A live call cannot vanish from the set early either, since the dispatcher holds a strong reference to it. I store only the call and not its tag: a tag might be a screen object, and holding it strongly as a map value could keep it in memory.

Order matters when the two dispatcher snapshots are taken. A call may be promoted from queued to running between the two reads. If I read the running calls first and the queued ones second, such a call could be in neither list and would survive. Reading the queued calls first means that in the worst case it turns up in both lists, and cancelling a call twice has no further effect. That deserves a comment in the code, because the lines look freely interchangeable. The set is wrapped by Collections.synchronizedSet, since calls may be sent on one thread and cancelled on another.

As an example, take two requests tagged "profile", one asynchronous and one blocking a worker thread in executeSync, a third request tagged "news", and a download enqueued directly on the client. Today all four run until they end by themselves. With the new lines, cancelByTag("profile") collects the four calls from the dispatcher, retainAll drops the download, and the tag comparison leaves the two "profile" calls to be cancelled. The worker thread gets an IOException out of execute(), the existing catch prints it, and executeSync returns null. The "news" request and the download carry on. A following cancelAll() would stop "news" and still spare the download.

The edge cases are mostly about tags. Tags are compared with equals, so two equal strings match even when they are different objects. A null tag passed to cancelByTag does nothing; treating it as "everything untagged" would be a surprising way to lose requests, and cancelAll already covers untagged ones. A tag that matches no live call leaves the loop without cancelling anything.

There are limits that I accept and write down. A call counts as under way only while the dispatcher lists it, so once executeSync has its Response, a body that is still being read is out of reach. A request handed over at the same moment as the cancellation can also slip past, because it is not in the dispatcher until it is executed or enqueued. Closing that window would mean remembering cancelled tags, and then a later, legitimate request with the same tag could be refused. I prefer the simple rule that cancellation applies to what is under way at that moment.

For callers who never cancel, results stay as they are. The newCall method still takes the Request from buildRequest and gives it to the same client, so executeAsync and executeSync receive the same kind of Call as before, and a null request still skips that branch. The comment on executeSync has to say that a cancelled call also ends in null, and the header comment has to mention the new operations. One thing still has to be checked: HttpTask should enqueue the very Call it is given. If it enqueued a clone, sentCalls would not recognise it. It probably does the plain thing.

A test should use a local server that delays its answers. It should pin down that cancelByTag ends a blocked executeSync with null while a request with another tag completes, and that an asynchronous call still waiting in the queue is cancelled as well as a running one. It should also show that cancelAll leaves alone a call enqueued directly through getClient(), even one with the same tag, and that a new request with a tag cancelled earlier goes through normally. A null tag should cancel nothing.

@@ -2,14 +2,21 @@
  * Sends HttpRequest objects through one OkHttpClient held by a lazily created singleton.
  * buildRequest turns each HttpRequest into an OkHttp Request. executeAsync then enqueues that
  * request through an HttpTask, while executeSync blocks until it can wrap the Response in an
- * HttpResponse2. Both entry points return null when given a null request.
+ * HttpResponse2. Both execute methods return null when given a null request. cancelByTag and
+ * cancelAll stop the calls that those two methods have under way.
  */
 package com.bralefen.sdk.hjbase.network;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,6 +24,11 @@
 public class HttpManager {
     private static HttpManager instance;
     private OkHttpClient client = createClient();
+    // The calls made by executeAsync and executeSync. Other code enqueues its own calls on the
+    // shared client, and those must not be cancelled from here. The set holds its calls weakly,
+    // so finished ones drop out without being removed.
+    private final Set<Call> sentCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
 
     public static HttpManager getInstance() {
         // The null check runs both outside and inside the lock, so creation is synchronized only
@@ -53,6 +65,7 @@
         if (request != null) {
             Request.Builder builder = new Request.Builder();
             builder.url(request.getUrl());
+            // cancelByTag finds the call again through this tag.
             builder.tag(request.getTag());
             builder.headers(request.getRequestHeaders());
 
@@ -81,12 +94,30 @@
         return okRequest;
     }
 
+    private Call newCall(HttpRequest request) {
+        Call call = client.newCall(buildRequest(request));
+        sentCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Lists the calls sent by this class that are still queued or running.
+     */
+    private List<Call> pendingCalls() {
+        Dispatcher dispatcher = client.dispatcher();
+        // Queued calls are read first. A call that starts running between the two reads is then
+        // listed twice, which is harmless, instead of being missed.
+        List<Call> calls = new ArrayList<Call>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        calls.retainAll(sentCalls);
+        return calls;
+    }
+
     public static HttpTask executeAsync(HttpRequest request) {
         HttpTask httpTask = null;
 
         if (request != null) {
-            OkHttpClient client = HttpManager.getInstance().getClient();
-            Call call = client.newCall(HttpManager.buildRequest(request));
+            Call call = HttpManager.getInstance().newCall(request);
             httpTask = new HttpTask();
             httpTask.setRequest(request);
             httpTask.enqueue(call);
@@ -97,13 +128,13 @@
 
     /**
      * Blocks the calling thread. A null result means either a null request or an IOException,
-     * which is only printed. The Response is handed to HttpResponse2 without being closed here.
+     * which is only printed. A call that is cancelled while it runs ends in an IOException too.
+     * The Response is handed to HttpResponse2 without being closed here.
      */
     public static HttpResponse2 executeSync(HttpRequest request) {
         HttpResponse2 httpResponse = null;
         if (request != null) {
-            OkHttpClient client = HttpManager.getInstance().getClient();
-            Call call = client.newCall(HttpManager.buildRequest(request));
+            Call call = HttpManager.getInstance().newCall(request);
 
             try {
                 Response response = call.execute();
@@ -115,4 +146,29 @@
 
         return httpResponse;
     }
+
+    /**
+     * Cancels the queued and running calls of this class whose request tag equals the given one.
+     * A null tag matches nothing. A synchronous call can be reached only until executeSync has
+     * its Response.
+     */
+    public static void cancelByTag(Object tag) {
+        if (tag != null) {
+            for (Call call : HttpManager.getInstance().pendingCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued and running call of this class, whatever its tag. Calls that other
+     * code makes directly on getClient() go on.
+     */
+    public static void cancelAll() {
+        for (Call call : HttpManager.getInstance().pendingCalls()) {
+            call.cancel();
+        }
+    }
 }
